On the tag selection screen, leaving without tapping save silently throws away whatever the user has just selected or deselected. The only way to keep a selection is the title bar action, and an accidental back press loses the work with no warning. When the selection differs from the one the page started with, leaving should first ask the user whether to save, discard the changes or keep editing. Saving should be offered only when at least one tag is selected. Leaving with an unchanged selection, and closing after a successful save, should remain immediate.

The page holds the current selection in selectedTags. The tag group's callback replaces that set, and the title bar's right action is the only thing that sends it to editorViewModel. Nothing compares selectedTags with the state the page began in, so a user who toggles several tags and then goes back loses them without a word. The selection is the whole purpose of this screen, so a short question before leaving is worth the extra tap.

To ask only when it matters, I need a baseline. The success listener for the tags already computes one: it intersects the offered tags with selectedList and stores the result in selectedTags. I keep a copy of that set in initialTags at the same moment. The baseline has to be the intersection and not selectedList itself. If a passed-in tag is no longer offered, it disappears without any action by the user, and comparing against selectedList would report a change that the user never made.

The natural place for the question is finish(). The save success listener already calls super.finish(), so an override in this class does not get in its way, and the page still closes directly after a successful save. A back-press callback alone would be narrower, because a back button in the title bar probably ends in finish() without passing through the system back handling. That wiring still has to be checked, but an override of finish() covers both routes if the button works that way.

The new finish() closes immediately when selectedTags equals initialTags, and otherwise opens a dialog. Set equality ignores order, which is right for a multi-selection. Before the tags arrive both sets are empty, so leaving a page that is still loading, or one whose load failed, does not raise a question. The method also goes straight to super.finish() when isFinishing is already true, because a second call during closing should not try to open a dialog on an activity that is going away.

Take a page that starts with tags A and B selected, where the user also selects C. Today finish() closes the page and C is lost. With the override, {A, B, C} differs from {A, B}, so the dialog appears and the page stays open until the user decides. If the user selects C and then deselects it, selectedTags is {A, B} again and finish() closes at once, as it does today. A simple flag set on every toggle would get this second case wrong, which is why I compare the sets.

An empty selection needs care. The title bar action is enabled only while selectedTags is not empty, so the dialog must not become a way around that rule. If the user starts with A and deselects it, the selection has changed and the question is justified, but the dialog then offers only discarding and continuing to edit. With at least one tag selected, it offers saving as well.

Saving from the dialog must do exactly what the title bar action does. I therefore move the branch on mType into saveSelection() and call it from both places. Type 1008 still goes to saveBodyPartSatisfied and type 1009 to saveBodyPartExpected, each with selectedTags.toList(). The dialog's save button does not close the page itself. The existing listener on detailLiveData closes it once the save reports success, so if the save fails the page stays open with the selection intact, and a later attempt to leave asks again.

The dialog can also outlive the moment it was opened for. A user can tap save and press back before the answer arrives. The selection still differs from the baseline, so the dialog opens, and then the success listener closes the activity underneath it. Recreating the activity while the question is open raises the same problem. I keep a reference in leaveDialog and dismiss it in onDestroy(), so that no window is leaked. The same reference prevents a second dialog from being stacked on one that is already showing.

I use the platform AlertDialog, because it needs no new dependency and no layout. The project may have its own styled dialog, but I would have to guess at its interface. The texts are Chinese string literals, which matches how this screen sets its other texts. For callers, the visible difference is that finish() on this page may now wait for the user when the selection has changed. An existing test builds the page with type 1008 and only sets it up, so the override should not affect it.

Tests should pin down the cases where the decision changes. An unchanged selection closes immediately, and so does one that was toggled and then restored. A changed selection leaves isFinishing false and shows the dialog, and discarding then closes the page. A changed but empty selection shows no save button. A successful save closes the page without a question even though the selection differs from the baseline, and that case guards the super.finish() call in the success listener against being simplified to finish().

@@ -2,10 +2,12 @@
  * Lets the user pick several tags of one of two kinds and save them. The intent's "type" extra
  * chooses the title, the tip and which tag set the view model loads. The tag group reports each
  * selection change back to the activity. The title bar's right action saves the selection through
- * the editor view model, and the activity closes once that save succeeds.
+ * the editor view model, and the activity closes once that save succeeds. Leaving with a changed
+ * selection first asks whether to save it, discard it or keep editing.
  */
 package com.garrovia.chat.mine.ui.edit.info
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -21,6 +23,10 @@
     private val selectTagViewModel by viewModels<SelectTagVM>()
     private var selectedTags = hashSetOf<String>()
     private var selectedList = listOf<String>()
+    // The selection the page starts with once the tags are loaded. Any other selection counts as
+    // unsaved.
+    private var initialTags = setOf<String>()
+    private var leaveDialog: AlertDialog? = null
     val editorViewModel by viewModels<EditorViewModel>()
 
     // 1008: satisfied body parts, 1009: ideal type
@@ -55,15 +61,7 @@
             binding.titleBar.setRightMoreEnable(selectedTags.isNotEmpty())
         }
         binding.titleBar.setRightMoreClick {
-            when (mType) {
-                1008 -> {
-                    editorViewModel.saveBodyPartSatisfied(selectedTags.toList())
-                }
-                1009 -> {
-                    editorViewModel.saveBodyPartExpected(selectedTags.toList())
-                }
-            }
-
+            saveSelection()
         }
     }
 
@@ -72,6 +70,7 @@
             setSuccessListener { tags ->
                 // Preselect only the passed-in tags that are still offered
                 selectedTags = tags.intersect(selectedList.toSet()).toHashSet()
+                initialTags = selectedTags.toSet()
                 binding.titleBar.setRightMoreEnable(selectedTags.isNotEmpty())
                 binding.tagGroup.list.addAll(tags)
                 binding.tagGroup.selectSet.addAll(selectedTags)
@@ -81,10 +80,45 @@
         editorViewModel.detailLiveData.observeState(this) {
             setSuccessListener {
                 // The screen closes only after the save reports success, not when the save button
-                // is clicked.
+                // is clicked. super.finish() skips the question about unsaved changes.
                 super.finish()
             }
 
+        }
+    }
+
+    override fun finish() {
+        // An activity that is already closing must not open a dialog
+        if (isFinishing || selectedTags == initialTags) {
+            super.finish()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // A save may succeed and close the page while the dialog is still open
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存")
+            .setNegativeButton("放弃修改") { _, _ -> super.finish() }
+            .setNeutralButton("继续编辑", null)
+        // An empty selection cannot be saved from the title bar either
+        if (selectedTags.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveSelection() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun saveSelection() {
+        when (mType) {
+            1008 -> editorViewModel.saveBodyPartSatisfied(selectedTags.toList())
+            1009 -> editorViewModel.saveBodyPartExpected(selectedTags.toList())
         }
     }
 
